Cart rows that show their details as one comma-separated line carry less information than rows that show them on separate lines. The wrapped line ignores any label overrides passed for the item, lists paid modifiers without their prices, and never says why an item was voided. A cart that uses the compact layout therefore hides facts that staff need. We want each cart styling to be able to opt in to the full details on the wrapped line. Carts that do not opt in must look exactly as they do today.

The sub-label of an item has two forms, chosen by `wrapAndCommaSeparate`. The newline form receives the item, the dining option, the appearance, the seating flag and `orderItemSubLabelOverrides`. The comma form receives only the item, the dining option and the seating flag. The comment above the call says so directly: the comma form takes no overrides and has no void-reason part.

That produces three separate losses on a wrapped row. Overrides passed for the item have no effect, because the branch drops them before the list is built. Modifiers are added with `modifier.getDisplayName(res)` alone, while the newline form computes a parenthesized price for each modifier that is not free. A voided item gets no reason, although the comp reason is added when comps are enabled.

Take an item whose variation name "Large" should be shown, with a paid modifier "Oat milk" at 50 cents, a free modifier "No foam", an override that supplies the extra label "Rush", and a void reason "Spilled". With wrapping on, the present code collects three parts: "Large", "Oat milk" and "No foam". Someone reading that row cannot see the 50 cents, the "Rush" label or the reason for the void.

With the full form switched on, the same item collects five parts: "Large", "Rush", "Oat milk" followed by its price in parentheses, "No foam", and the void phrase filled with "Spilled". With it off, the list is still the original three parts in the same order. The exact look of the price depends on `perUnitFormatter`, so in US dollars I expect something like "Oat milk ($0.50)".

A sharper case is a voided item with no variation name to show, no modifiers, no notes and nothing else to list. On a wrapped row the present code collects no parts for it at all, so the row cannot explain itself. With the full form on, the list holds one part, the void phrase, and the row says something useful.

I could simply make the wrapped line richer for everyone, but that would change the text of every wrapped row already on screen, and some layouts probably choose the comma form because it is short. The choice belongs in `Config`, which already carries the styling that differs between factories. I add a Boolean, `fullWrappedSubLabels`, that defaults to false. A parameter on `orderItem` would also work, but it would have to pass through the factory interface, and the setting describes a cart's look rather than a single row.

One flag is enough. I considered separate switches for overrides, prices and void reasons, but the need is a wrapped line that says what the separate lines say, and three switches would allow combinations that nobody has a reason to want. If such a reason appears later, the flag can still be split.

The new field goes last in `Config`, so Kotlin code that builds a `Config` with positional or named arguments keeps compiling. A default value alone does not help a Java caller, because Java sees only the full constructor. Since the source tree may mix both languages, I put `@JvmOverloads` on the constructor, which keeps the twelve-argument form available. The comment on `Config` says that each field styles a row, which is no longer true of every field, so it needs correcting as well.

For the overrides I prefer to make the decision at the call. The branch passes `orderItemSubLabelOverrides.takeIf { config.fullWrappedSubLabels }`, so the comma form receives null when the option is off. With null overrides the label logic falls back to the variation's `displayName` when `shouldShowVariationName()` holds, and adds no extra labels. That is exactly what the present `if` does, so the old output follows without a second code path.

The rule for those labels already exists in the newline form: a variation label from the overrides wins, then comes the variation name if it should be shown, and then the extra labels. Copying that into the comma form would invite the two to drift apart. I move it into `variationSubLabels`, which returns plain labels in display order. The newline form wraps each one in a `NameValuePair` with a null value, as it does now, and the comma form adds them directly.

The modifier price gets the same treatment. `modifierPricePhrased` takes the item and the price, applies the variation's unit abbreviation, puts the result in parentheses and keeps the leading space that the newline form already relies on. Both forms skip it for free modifiers, so "No foam" never gains a zero price. Passing the price rather than the modifier keeps the helper small, and it accepts null because the property is named `basePriceTimesModifierQuantityOrNull` and the formatter is already handed that value directly.

A price such as 1,000 dollars may contain a comma of its own, which could look odd in a comma-separated list. The parentheses keep it attached to its modifier, so I leave the number format alone. The name and price are joined as a string, which would drop any text spans in the display name. Modifier names are probably plain strings, and the joining happens only when the option is on.

The void phrase goes just before the comp phrase, which is the order used by the newline form. I do not tie it to `voidCompSettings`, because the newline form shows the void reason for any voided item and only the comp reason depends on the setting. Strikethrough on the wrapped line is a separate matter of styling rather than missing information, so I leave it out. The comment in the newline form claiming that the void reason appears only there has to change as well.

Tests should first pin the default: with the option off, a voided item that has overrides and a paid modifier produces the same wrapped text as now. With the option on, they should check the order of all parts, an override replacing the variation name, a free modifier without a price, and a voided item with no other details. A further test should compare the newline form's pairs for an item with overrides and paid modifiers, since that form now goes through the shared helpers and must give the same result whichever way the option is set.

@@ -73,11 +73,14 @@
   }
 
   /**
-   * Each field styles one kind of row, except itemAmount and customSurchargeAmount, which style
+   * Each Style styles one kind of row, except itemAmount and customSurchargeAmount, which style
    * only the amount column of item and custom surcharge rows; subLabelFontSize is shared by every
    * sub-label this class builds.
-   */
-  data class Config(
+   *
+   * fullWrappedSubLabels makes the comma-separated sub-label of an item also show the sub-label
+   * overrides, the modifier prices and the void reason, which the newline form always shows.
+   */
+  data class Config @JvmOverloads constructor(
     val subLabelFontSize: Float,
     val items: Style,
     val itemAmount: Style,
@@ -89,7 +92,8 @@
     val customSurcharge: Style,
     val customSurchargeAmount: Style,
     val total: Style,
-    val loyaltyTitle: Style
+    val loyaltyTitle: Style,
+    val fullWrappedSubLabels: Boolean = false
   ) {
     /**
      * The color is a resource id, resolved to a ColorStateList through res each time a name or
@@ -550,10 +554,11 @@
 
     return when {
       anySubLabelRule -> {
-        // The comma form takes no overrides and has no void-reason part; those appear only in the
-        // newline form.
+        // The comma form gets the overrides only when the Config asks for full wrapped sub-labels;
+        // the newline form always gets them.
         val value = if (wrapAndCommaSeparate) {
-          subLabelInCommaSeparatedList(item, cartDiningOption, canSeeSeating)
+          subLabelInCommaSeparatedList(item, cartDiningOption, canSeeSeating,
+              orderItemSubLabelOverrides.takeIf { config.fullWrappedSubLabels })
         } else {
           subLabelInNewlineSeparatedList(item, cartDiningOption, appearance, canSeeSeating,
               orderItemSubLabelOverrides)
@@ -565,13 +570,47 @@
   }
 
   @CheckResult
+  private fun variationSubLabels(
+    item: CartItem,
+    orderItemSubLabelOverrides: OrderItemSubLabelOverrides?
+  ): List<CharSequence> {
+    val labels = mutableListOf<CharSequence>()
+
+    // A variation label from the overrides wins; otherwise the variation name is used only when
+    // the item says it should be shown.
+    val variationSubLabel =
+      orderItemSubLabelOverrides?.getVariationSubLabel(item)
+      ?: item.selectedVariation.takeIf { item.shouldShowVariationName() }?.displayName
+    variationSubLabel?.let { labels.add(it) }
+
+    // Extra labels from the overrides follow the variation.
+    orderItemSubLabelOverrides?.getExtraSubLabels(item)?.forEach { labels.add(it) }
+
+    return labels
+  }
+
+  @CheckResult
+  private fun modifierPricePhrased(
+    item: CartItem,
+    price: Money?
+  ): String {
+    val formattedPrice = perUnitFormatter.money(price)
+        .unit(item.selectedVariation.unitAbbreviation)
+        .inParentheses()
+        .format()
+    // The leading space sets the price apart from the modifier name before it.
+    return " $formattedPrice"
+  }
+
+  @CheckResult
   private fun subLabelInCommaSeparatedList(
     item: CartItem,
     cartDiningOption: String?,
-    canSeeSeating: Boolean
+    canSeeSeating: Boolean,
+    orderItemSubLabelOverrides: OrderItemSubLabelOverrides?
   ): SubLabelValue {
     // Parts are added in a fixed order that sets the display order: seat, unit price, variation
-    // name, modifiers, notes, dining option, comp reason.
+    // name, extra labels, modifiers, notes, dining option, void reason, comp reason.
     val subLabelPartSet = mutableListOf<CharSequence>()
 
     // The seat description is added only when canSeeSeating is true and the item has a
@@ -593,15 +632,19 @@
       subLabelPartSet.add(text)
     }
 
-    if (item.shouldShowVariationName()) {
-      subLabelPartSet.add(variation.displayName)
-    }
-
-    // Every modifier in every category is added by display name only; prices are left out in this
-    // form.
+    subLabelPartSet.addAll(variationSubLabels(item, orderItemSubLabelOverrides))
+
+    // Every modifier in every category is added by display name; the price of a paid modifier
+    // follows only in full wrapped sub-labels.
     item.selectedModifiers.values.forEach { modifiersInCategory ->
       modifiersInCategory.values.forEach { modifier ->
-        subLabelPartSet.add(modifier.getDisplayName(res))
+        val displayName = modifier.getDisplayName(res)
+        if (config.fullWrappedSubLabels && !modifier.isFreeModifier) {
+          val price = modifierPricePhrased(item, modifier.basePriceTimesModifierQuantityOrNull)
+          subLabelPartSet.add("$displayName$price")
+        } else {
+          subLabelPartSet.add(displayName)
+        }
       }
     }
 
@@ -621,6 +664,11 @@
       // requireNotNull throws IllegalArgumentException.
       subLabelPartSet.add(requireNotNull(item.selectedDiningOption) { "Required value was null." }
         .name)
+    }
+    // The void reason is added only in full wrapped sub-labels, before the comp reason as in the
+    // newline form.
+    if (config.fullWrappedSubLabels && item.isVoided) {
+      subLabelPartSet.add(voidReasonPhrased(item))
     }
     // The comp reason is added only when comps are enabled in settings and the item is comped.
     if (voidCompSettings.isCompEnabled() && item.isComped) {
@@ -672,31 +720,15 @@
       subLabelPartSet.add(NameValuePair(name, value, appearance))
     }
 
-    // A variation label from the overrides wins; otherwise the variation name is used only when
-    // the item says it should be shown.
-    val variationSubLabel =
-      orderItemSubLabelOverrides?.getVariationSubLabel(item)
-      ?: variation.takeIf { item.shouldShowVariationName() }?.displayName
-
-    variationSubLabel?.let {
-      subLabelPartSet.add(NameValuePair(variationSubLabel, null))
-    }
-
-    // Extra labels from the overrides follow the variation, each as a pair without a value.
-    orderItemSubLabelOverrides?.getExtraSubLabels(item)?.let {
-      subLabelPartSet.addAll(it.map { NameValuePair(it, null) })
+    // The variation label and any extra labels are each added as a pair without a value.
+    variationSubLabels(item, orderItemSubLabelOverrides).forEach { label ->
+      subLabelPartSet.add(NameValuePair(label, null))
     }
 
     item.selectedModifiers.values.forEach { modifiersInCategory ->
       modifiersInCategory.values.forEach { modifier ->
-        val modifierPrice = modifier.takeIf { !modifier.isFreeModifier }?.run {
-          " ${
-            modifier.basePriceTimesModifierQuantityOrNull
-                .let(perUnitFormatter::money)
-                .unit(abbreviation)
-                .inParentheses()
-                .format()
-          }"
+        val modifierPrice = modifier.takeIf { !modifier.isFreeModifier }?.let {
+          modifierPricePhrased(item, modifier.basePriceTimesModifierQuantityOrNull)
         }
 
         subLabelPartSet.add(
@@ -726,7 +758,7 @@
           }.name, "", appearance)
       )
     }
-    // The void reason appears only in this newline form; the comp reason still depends on the comp
+    // Here a voided item always shows its reason; the comp reason still depends on the comp
     // setting.
     if (item.isVoided) {
       subLabelPartSet.add(NameValuePair(voidReasonPhrased(item), ""))
